The shared drag helper for the tests does not move a finger the way a phone reports one. It sends one jump for the whole distance. Its event times also run ahead of the test clock, which stays where the drag started. A view that first has to see the finger pass its touch slop before it starts pulling can therefore lose most or all of the drag. The same goes for a view that measures movement between samples. Pull-to-refresh and list drags in the screen tests should see a realistic sequence of moves, stamped in step with the clock.

Today `drag` takes one reading of `SystemClock.uptimeMillis()` as `t`. It dispatches an ACTION_DOWN at y 300, one ACTION_MOVE straight to 300 + dy stamped `t + 50`, and an ACTION_UP at the same spot stamped `t + 100`. Then it idles the main looper once. Nothing advances the clock between those events. The emulated clock therefore still reads `t` while the view is handed events that claim to be 50 and 100 milliseconds in the future. The events are obtained and never recycled.

The single move is the real weakness. Scrolling containers and pull-to-refresh layouts usually treat the first move that crosses the touch slop as the moment they take over the gesture. They measure the pull from that point or from the previous sample. With only one move, the event that crosses the slop is also the last one. The view may decide to intercept, but it never gets a further move to act on. Some views also subtract the slop from the first delta. Either way, the pull they see is shorter than dy, or nothing. The refresh and message tests call this helper with dy of -200 and 200 and expect the list to react, so they depend on luck in how each view handles that one jump.

For dy = -200, the present code yields DOWN at y 300 at time t, MOVE at y 100 stamped t+50, and UP at y 100 stamped t+100, with the clock at t throughout. With the new code, the same call gives DOWN at y 300 at t. Then come moves to y 260, 220, 180, 140 and 100 at t+20, t+40, t+60, t+80 and t+100, each sent after the clock has really been moved there. The UP follows at y 100, stamped t+100.

I want the drag split into a fixed number of evenly spaced moves. The looper is idled forward by the step time before each move, so `SystemClock.uptimeMillis()` and the event times agree. Each event is stamped with the clock at the moment it is sent rather than with an offset from `t`. The down time stays `t` for all of them, as a gesture requires. Five steps of 20 milliseconds keep the whole drag at 100 milliseconds. That matches the span the present code claims, so the release speed a view computes for a fling stays about what it was. The lift comes right after the last move, without an extra wait. A pause before the lift would make a velocity tracker think the finger had stopped.

An alternative is to keep one move and only add intermediate moves without touching the clock. That would still stamp events ahead of a clock that has not moved. Views that post delayed work while dragging, such as a header animation, would also never see that work run between samples. Advancing the looper with `idleFor` on the shadow of the main looper fixes both. It runs whatever comes due as the finger moves, which is what happens on a device. The file already drives that shadow with `idle`, so no new library is involved, only the `TimeUnit` import.

The moves share the same obtain, dispatch and recycle sequence, so I put that sequence in one small private helper that takes the down time, action and y. The helper reads the clock itself, which makes it impossible to stamp an event with a time the clock has not reached. The step count and step length become two private constants beside the private constructor, with a comment saying what they model. The comment on `drag` is extended to say that the finger moves in steps and that the clock goes with it, because the old one-line description no longer covers what the method promises.

The intermediate positions use integer arithmetic, `dy * step / DRAG_STEPS`, so the last move lands exactly on 300 + dy for any dy. For a small dy such as 3, the moves go to 300, 301, 301, 302 and 303. That is harmless. Negative dy divides toward zero but still ends on the target. The x coordinate stays at 100 as before. The signature, the meaning of dy and the final `idle()` are unchanged, so `drag(pull, -200)` and `drag(screen.findViewById(R.id.message_list), 200)` compile and behave as intended.

A test of this helper should attach a touch listener to a plain view, drag by -200, and record each event. It should check one DOWN, five MOVEs ending at y 100, then one UP. It should also check that each event's time equals the clock when it arrives and that the clock has advanced by 100 milliseconds over the drag.

@@ -24,11 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stub hospital server for the tests, and waiting for the app's worker threads to answer.
  */
 public final class Server {
+
+    /** The moves a drag is made of, and the time between them, as a phone samples a finger. */
+    private static final int DRAG_STEPS = 5;
+    private static final long DRAG_STEP_MILLIS = 20;
 
     private Server() {
     }
@@ -83,12 +88,18 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** A finger dragged over the view by dy pixels (down when positive), then lifted. */
+    /**
+     * A finger dragged over the view by dy pixels (down when positive), then lifted. The finger
+     * moves in steps, as a real one is reported, and the clock goes forward with the events.
+     */
     public static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 300);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, 300 + dy * step / DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 300 + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,4 +123,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sends the view one touch event of the gesture begun at down, stamped with the clock now. */
+    private static void touch(View view, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
